The visitor registration screen loses the user's choices whenever the activity is recreated, for example after a rotation or when the app is restored after being killed in the background. The house picked from the sheet quietly goes back to the stored default house. The label changes with it, and so does the room the visitor would be registered against. The chosen visit date jumps back to the first day, and a dismissed hint block comes back. A visitor could end up registered for the wrong house or day without the user noticing. These selections should survive recreation, just as the typed text already does.

Today onCreate inflates the binding, builds faceModel, applies the route extras through initIntent, and then calls initUI. initUI always reads HouseUsingMMKV.getHouse(), assigns its room id to currentRoomId and writes the region, building and room names into tvHouse. It also sets selectId to the first timeList entry, but only while selectId is empty. Nothing in the activity writes to or reads from a saved-state Bundle. The savedInstanceState parameter of onCreate is passed to super and then ignored.

After a recreation, the fields of the new instance start out null. The stored house therefore always wins in initUI. If the user picked another house from the bottom sheet, the click handler had set currentCommId, currentRoomId and the tvHouse label. All three are gone, and the screen shows the stored house again. That matters because actionSubmit passes currentRoomId to faceModel.addVisitor, and the record menu passes it to VisitorRecordActivity. A user who picked a second house and then rotated the phone would register the visitor against the first house while believing they had chosen the second.

The date has the same problem. tvTime is a plain TextView, so the framework probably does not keep its text. selectId is null again in the new instance, so the guard in initUI resets it to timeList.get(0) and writes that into tvTime. The comment above that guard says the first date is the default only while nothing has been selected yet. That is only true inside a single instance. The llHint block behaves the same way: tvCancel hides it, and a recreation shows it again.

The text fields do not need help. EditTexts with ids save and restore their own content, and that restore runs after onCreate. This means the extras re-applied by initIntent on recreation are then overwritten by whatever the user had typed, which is the behaviour we want. The screen's own selections are the only things that need to be carried across.

I will save the selections in onSaveInstanceState and read them back at the start of onCreate, before initUI runs. The saved values are currentRoomId, currentCommId, a new currentRoomLabel that holds the text shown in tvHouse, selectId, and whether llHint is gone. initUI then falls back to the stored house only when no room id was restored, and to the first date only when no usable date was restored. The Bundle is the natural place for this. It covers rotation and process death alike, and the values are plain strings and a boolean.

One alternative is to write the picked house back into HouseUsingMMKV. That would change the app-wide current house from a screen that only registers a visitor, which is a different decision, and it would leave the date unsolved. Another alternative is to rebuild the label from the house list after onGetHouseListEvent arrives. But the list comes back asynchronously, the sheet is built only when roomList is non-empty, and the label would flicker from the stored house to the picked one. Keeping the label string itself is simpler and shows the right text at once.

I am adding currentRoomLabel instead of reading tvHouse text back at save time, so the value comes from the same place as the ids. The sheet click already computes currentRoom from the picked HouseBean. It will also assign that value to currentRoomLabel before setting tvHouse. In initUI, the stored-house branch fills currentRoomLabel in the same way, with the names joined without a separator. tvHouse is then set from currentRoomLabel in both cases.

The restore has to happen before initIntent and initUI, because initUI decides between restored and default values. I keep it in a small restoreState method that returns early on a null Bundle, so a first start behaves exactly as now. The llHint visibility can be applied after initUI, because hiding the hint is independent of the fields. I apply it right after initUI in onCreate, and only when the saved flag is true, so the layout's own default stays in charge otherwise.

For the date, I treat a restored selectId as valid only if timeList still contains it. timeList is regenerated in initUI from DateUtils.get30DayDate(). If the app is restored on a later day, the saved date may have dropped out of the list. Setting tvTime to it would show a date the picker cannot display, and setDefaultById would probably find nothing. In that case the code falls back to timeList.get(0), as it does today. tvTime is then set from selectId outside the guard, so both the restored and the default path update the label.

Restoring tvTime from selectId assumes that a StringData's id equals its text. The file already relies on this. The initial default and the reset in the success dialog's cancel handler both write selectId straight into tvTime, and setDefaultById(selectId) is given a raw timeList entry. So I am not introducing a new assumption. Still, a test should cover picking a date and recreating, to confirm it holds for StringData.

Here is an example of the house case. Say the stored house has room id R1 and the sheet pick sets currentRoomId to R2 with the label for R2. Under the present lines, after recreation currentRoomId is R1, tvHouse shows the R1 names, and submitting sends R1. Under the new lines, restoreState puts R2 and its label back. The isEmpty check in initUI skips the stored house, tvHouse shows the R2 label, and submit sends R2. For the date, suppose the user picked the third entry of timeList. At present tvTime reverts to the first entry. With the new lines it keeps the third entry, unless the list has since moved on and no longer contains it.

currentCommId is saved as well. Today it is set only by a sheet pick and used only in that click's getOpenStatus call, but losing it on recreation would leave it silently out of step with currentRoomId. houseStatusBean and the sheet itself need no saving. initUI requests the house list again, and onGetHouseListEvent rebuilds the sheet. The success dialog and the custom plate keyboard are left out of scope. The dialog would need the VisitorBean to be written into a Bundle, and I do not want to rely on that type being parcelable.

Other things stay as they are. onNewIntent does not touch the new fields. The public constants and both makeRouterBuilder overloads are unchanged, so the list fragment's call with phone, name and plate still opens the screen pre-filled. A first start with makeRouterBuilder() still shows the stored house and the first date. The state keys are private constants with their own names, so they cannot collide with the route extras.

A Robolectric test should open the screen and pick a house through the sheet adapter's click listener. It should also pick a date and tap tvCancel, then recreate the activity. After that it should assert that tvHouse shows the picked house's joined names, that currentRoomId is the picked room, that tvTime shows the picked date, and that llHint is gone. A second case should start fresh and confirm that the stored house and the first timeList entry are still the defaults.

@@ -87,9 +87,12 @@
     /**
      * currentCommId is only set when a house is picked from the sheet. currentRoomId starts from
      * the stored house, is replaced by a sheet pick, and is read by submit and the record menu.
+     * currentRoomLabel is the text shown in tvHouse for that room. All three are kept across
+     * recreation, so a picked house is not replaced by the stored one.
      */
     String currentCommId;
     String currentRoomId;
+    String currentRoomLabel;
     HouseBean houseBean;
     /**
      * Extra keys shared by makeRouterBuilder, initIntent and onNewIntent.
@@ -97,6 +100,15 @@
     public static final String MOBILE = "MOBILE";
     public static final String VISITOR_NAME = "VISITOR_NAME";
     public static final String CAR_NUMBER = "CAR_NUMBER";
+    /**
+     * Keys under which the screen's own selections survive recreation. The text fields restore
+     * their content by themselves and are not stored here.
+     */
+    private static final String STATE_ROOM_ID = "STATE_ROOM_ID";
+    private static final String STATE_COMM_ID = "STATE_COMM_ID";
+    private static final String STATE_ROOM_LABEL = "STATE_ROOM_LABEL";
+    private static final String STATE_SELECT_ID = "STATE_SELECT_ID";
+    private static final String STATE_HINT_HIDDEN = "STATE_HINT_HIDDEN";
     String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
     BottomSheetDialog bottomSheetDialog;
@@ -154,8 +166,38 @@
 
 
         faceModel = new FaceModel(mContext.getApplicationContext());
+        // Restored selections are read before initUI, which only falls back to the stored house
+        // and the first date when nothing usable was restored.
+        restoreState(savedInstanceState);
         initIntent();
         initUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_HIDDEN)) {
+            mBind.llHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the house and date chosen before the activity was recreated. On a first start the
+     * bundle is null and every field keeps its initial value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        currentCommId = savedInstanceState.getString(STATE_COMM_ID);
+        currentRoomLabel = savedInstanceState.getString(STATE_ROOM_LABEL);
+        selectId = savedInstanceState.getString(STATE_SELECT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, currentRoomId);
+        outState.putString(STATE_COMM_ID, currentCommId);
+        outState.putString(STATE_ROOM_LABEL, currentRoomLabel);
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putBoolean(STATE_HINT_HIDDEN, mBind.llHint.getVisibility() == View.GONE);
     }
 
     @Override
@@ -238,12 +280,15 @@
                 return false;
             }
         });
-        HouseBean house = HouseUsingMMKV.getHouse();
-        currentRoomId = house.getRoomId();
-        // The label joins region, building and room names with no separator; the sheet click
-        // builds it the same way.
-        String currentRoom = house.getRegionName() + house.getBuildName() + house.getRoomName();
-        mBind.tvHouse.setText(currentRoom);
+        // The stored house is the default only when no house was restored from a recreation.
+        if (TextUtils.isEmpty(currentRoomId)) {
+            HouseBean house = HouseUsingMMKV.getHouse();
+            currentRoomId = house.getRoomId();
+            // The label joins region, building and room names with no separator; the sheet click
+            // builds it the same way.
+            currentRoomLabel = house.getRegionName() + house.getBuildName() + house.getRoomName();
+        }
+        mBind.tvHouse.setText(currentRoomLabel);
 
         if (bindingModel == null) {
             bindingModel = new BindingModel(mContext.getApplicationContext());
@@ -258,12 +303,13 @@
         mBind.tvSubmit.setOnClickListener(this);
 
 
-        // The first date becomes the default only while nothing has been selected yet.
+        // The first date becomes the default while nothing has been selected yet, or when a
+        // restored date is no longer part of the freshly built list.
         timeList = DateUtils.get30DayDate();
-        if (TextUtils.isEmpty(selectId)) {
+        if (TextUtils.isEmpty(selectId) || !timeList.contains(selectId)) {
             selectId = timeList.get(0);
-            mBind.tvTime.setText(selectId);
-        }
+        }
+        mBind.tvTime.setText(selectId);
 
         for (String item : timeList) {
             stringData.add(new StringData(item));
@@ -505,6 +551,7 @@
             currentCommId = houseBean.getCommId();
             currentRoomId = houseBean.getRoomId();
             String currentRoom = houseBean.getRegionName() + houseBean.getBuildName() + houseBean.getRoomName();
+            currentRoomLabel = currentRoom;
             mBind.tvHouse.setText(currentRoom);
             faceModel.getOpenStatus(currentCommId, currentRoomId, TAG);
             bottomSheetDialog.cancel();
